The details of each share channel are scattered through the share sheet. Whether it is switched on, its icon and label, the type string it sends and the statistics event it records sit in separate branches, held together only by the icon's resource id and repeated strings. Adding or changing a channel means finding every branch, and a missed one gives a button that does nothing or is never counted. Each channel should be described once, in one place. Slot order, labels, share types, event codes, messages and the public API must stay as they are.

The sheet knows six channels, and at present that knowledge is spread over three stretches of code. The first is a chain of ifs that asks the share info which channels are on and hands an icon and a label to initShareItem. The second is onShareClicked, which turns an icon back into a type string. The third is the switch in the share result callback, which turns a type string into an event code. Nothing ties the three together except matching literals.

The weakest link is the key between the first two. initShareItem receives iconRes and stringID, passes both to setData, and then gives only iconRes to onShareClicked. The drawable is therefore the identity of the channel, and the comment above the method admits that each channel needs a distinct one. That is a constraint on artwork imposed by dispatch code, and it has no reason to exist.

The failure modes are quiet ones. If someone adds a channel to the first chain and forgets the second, the button appears, a click matches no branch, and the dialog simply closes. If the switch is forgotten, sharing works but no event is recorded. If two channels ever use the same drawable, the earlier branch wins and the second button shares to the wrong place. The compiler catches none of these.

What I want is a single description per channel, holding the icon, the label, the type string, the event code and the question of whether it is switched on. A private enum inside the dialog fits well. The set is closed and known at compile time, declaration order gives a natural slot order, and the constructor refuses a channel that lacks one of its values. I call it ShareChannel.

For the switch I use an abstract isEnabled method that takes the share info, implemented in each constant. A switch over the constants inside one shared method would be shorter, but it would bring back the kind of parallel list I am trying to remove, and a forgotten case would again go unnoticed. With the abstract method, a new constant does not compile until somebody says when it is available.

I also consider a plain map from drawable to type string, since the dispatch already works on resource ids. That shortens onShareClicked but keeps the drawable as the key and leaves the event codes in their own switch. It treats the longest branch and not the cause, so I pass on it.

The clipboard entry is the odd one. It has no type string because it never goes to MGShareUtils, it is always enabled once the share info is there, and it copies the link itself. I keep it in the enum with a null share type and the code 5006, so that it takes its slot like any other. onShareClicked then has one real decision left: the clipboard is handled locally, and everything else goes to share. The clipboard branch keeps its copy call, its event and its toast in the same order.

Order matters, because enabled channels pack toward the first slots. The constants are declared as wechat, moments, weibo, qq, qzone, clipboard, which is the order of the present ifs, and initShareChannels walks values(). The price is that declaration order now carries meaning, so the comment on the enum has to say so; otherwise somebody will sort it alphabetically one day and reshuffle the sheet.

Take a share info with only wechat and qq switched on. Under the present lines, initShareItem runs for icon_share_wechat, then icon_share_qq, then icon_share_clipboard, so slots 1, 2 and 3 hold those three. Under the new lines the loop visits six constants, isEnabled is true for WECHAT, QQ and CLIPBOARD, and initShareItem runs for them in that same order. The example in the method's comment still holds word for word.

Now follow a click on the second of those slots. Today onShareClicked gets icon_share_qq, falls past three comparisons and calls share with "qq"; a result with code -1 and type "qq" records event 5004. Afterwards onShareClicked gets QQ, sees that it is not the clipboard, and share passes its mShareType, still "qq", to MGShareUtils. The same result looks up QQ and records its mEventId, 5004. With any other code neither version records an event, and the toast with the returned message follows in both.

One detail in the callback needs care. Its type parameter hides the argument of the enclosing share method, so the event today follows the type that the library reports and not the one that was requested. Those are probably always equal, but I have no proof of that, so I keep looking up by the reported string through fromShareType. Using the captured channel would be shorter, yet it could count a result that is ignored today because its type is unknown.

The lookup compares with shareType.equals on the reported value. That makes the clipboard's null share type harmless, since equals against null is false, so no reported string can ever resolve to the clipboard. An unknown string returns null and records nothing, just as the switch falls through now. A null report with code -1 throws in the switch today and still throws in the lookup; making that more lenient is a separate question.

Callers should notice nothing. ShareBaseAct and SharePluginHelper both start from new ShareDialog.Builder with a context, and nothing about the builder has to change for this. The enum is private, and initShareItem, onShareClicked and share are private too, so their new parameter types stay inside the dialog. The introductory comment that speaks of dispatching on the icon resource id becomes false and has to be corrected along with the comment on onShareClicked.

A test should pin the table itself more than the mechanics. For every channel it should check the type string handed over on a click and the event recorded for a -1 result, from weixinFriend with 5001 through qzone with 5005, and that the clipboard records 5006 without going through share. It should also check slot order with all switches on, with only wechat and qq on, and with all of them off, where the clipboard alone takes the first slot. A result with an unknown type should record no event and still show its message.

@@ -2,7 +2,8 @@
  * Builds a bottom share sheet whose item slots are filled from the server-provided share switches,
  * then hands the chosen channel to MGShareUtils together with the title, content, link and image
  * URL. The constructor inflates the layout and assigns channels to six fixed item views in a fixed
- * order. A click then dispatches on the icon resource id and dismisses the dialog. Callers
+ * order, the one in which ShareChannel declares them. A click then dispatches on the channel
+ * assigned to the slot and dismisses the dialog. Callers
  * normally go through Builder, which copies its collected values into a new dialog. An optional
  * OnShareListener wraps each external share with begin/end callbacks.
  */
@@ -35,6 +36,103 @@
  */
 public class ShareDialog extends Dialog implements DialogInterface {
 
+	/**
+	 * Everything the sheet knows about each channel. The declaration order is the order in which
+	 * enabled channels take the item slots, so moving a constant moves its button.
+	 */
+	private enum ShareChannel {
+
+		// 微信好友
+		WECHAT(R.drawable.icon_share_wechat, R.string.share_wechat,
+				"weixinFriend", "5001") {
+			@Override
+			boolean isEnabled(WelcomeBizData.ShareInfo shareInfo) {
+				return shareInfo.isWechatEnable();
+			}
+		},
+
+		// 微信朋友圈
+		MOMENTS(R.drawable.icon_share_moments, R.string.share_moments,
+				"weixinFriendQuan", "5002") {
+			@Override
+			boolean isEnabled(WelcomeBizData.ShareInfo shareInfo) {
+				return shareInfo.isMomentsEnable();
+			}
+		},
+
+		// 新浪微博
+		WEIBO(R.drawable.icon_share_weibo, R.string.share_weibo,
+				"sinaWB", "5003") {
+			@Override
+			boolean isEnabled(WelcomeBizData.ShareInfo shareInfo) {
+				return shareInfo.isSinaWBEnable();
+			}
+		},
+
+		// QQ
+		QQ(R.drawable.icon_share_qq, R.string.share_qq,
+				"qq", "5004") {
+			@Override
+			boolean isEnabled(WelcomeBizData.ShareInfo shareInfo) {
+				return shareInfo.isQqEnable();
+			}
+		},
+
+		// QZONE
+		QZONE(R.drawable.icon_share_qzone, R.string.share_qzone,
+				"qzone", "5005") {
+			@Override
+			boolean isEnabled(WelcomeBizData.ShareInfo shareInfo) {
+				return shareInfo.isQzoneEnable();
+			}
+		},
+
+		// Clipboard is handled by the dialog itself, so it has no share type. It has no switch
+		// either; five switchable channels plus this entry equal the six slots, so it always gets
+		// one.
+		CLIPBOARD(R.drawable.icon_share_clipboard, R.string.share_clipboard,
+				null, "5006") {
+			@Override
+			boolean isEnabled(WelcomeBizData.ShareInfo shareInfo) {
+				return true;
+			}
+		};
+
+		final int mIconRes;
+		final int mLabelRes;
+
+		/** The type string MGShareUtils expects, or null if the channel does not use it. */
+		final String mShareType;
+
+		/** The statistics event recorded when the channel was used. */
+		final String mEventId;
+
+		ShareChannel(int iconRes, int labelRes, String shareType,
+				String eventId) {
+			mIconRes = iconRes;
+			mLabelRes = labelRes;
+			mShareType = shareType;
+			mEventId = eventId;
+		}
+
+		/**
+		 * Whether the server-provided switches allow this channel.
+		 */
+		abstract boolean isEnabled(WelcomeBizData.ShareInfo shareInfo);
+
+		/**
+		 * Returns the channel that shares under the given type string, or null if there is none.
+		 */
+		static ShareChannel fromShareType(String shareType) {
+			for (ShareChannel channel : values()) {
+				if (shareType.equals(channel.mShareType)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+
 	private ImageView mCancelBtn = null;
 	private TextView mDialogTitle;
 
@@ -126,7 +224,8 @@
 	}
 
 	/**
-	 * Fills slots in a fixed order, skipping disabled channels, so enabled channels pack toward
+	 * Fills slots in the order ShareChannel declares, skipping disabled channels, so enabled
+	 * channels pack toward
 	 * the first slots; e.g. with only the first and fourth switches on, slot 1 gets wechat, slot 2
 	 * gets qq and slot 3 gets clipboard.
 	 */
@@ -140,28 +239,14 @@
 			return;
 		}
 
-		if (shareInfo.isWechatEnable()) {
-			initShareItem(R.drawable.icon_share_wechat, R.string.share_wechat);
-		}
-		if (shareInfo.isMomentsEnable()) {
-			initShareItem(R.drawable.icon_share_moments, R.string.share_moments);
-		}
-		if (shareInfo.isSinaWBEnable()) {
-			initShareItem(R.drawable.icon_share_weibo, R.string.share_weibo);
-		}
-		if (shareInfo.isQqEnable()) {
-			initShareItem(R.drawable.icon_share_qq, R.string.share_qq);
-		}
-		if (shareInfo.isQzoneEnable()) {
-			initShareItem(R.drawable.icon_share_qzone, R.string.share_qzone);
-		}
-		// Clipboard is added whenever share info exists; five switchable channels plus this entry
-		// equal the six slots, so it always gets one.
-		initShareItem(R.drawable.icon_share_clipboard,
-				R.string.share_clipboard);
-	}
-
-	private void initShareItem(final int iconRes, final int stringID) {
+		for (ShareChannel channel : ShareChannel.values()) {
+			if (channel.isEnabled(shareInfo)) {
+				initShareItem(channel);
+			}
+		}
+	}
+
+	private void initShareItem(final ShareChannel channel) {
 
 		ShareItemView itemView = getNextShareItemView();
 
@@ -169,14 +254,14 @@
 		// out.
 		if (itemView != null) {
 			itemView.setVisibility(View.VISIBLE);
-			itemView.setData(iconRes, stringID);
+			itemView.setData(channel.mIconRes, channel.mLabelRes);
 			itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The share is started before dismiss, so the dialog's fields and context are
 					// still in place when the share call reads them.
-					onShareClicked(iconRes);
+					onShareClicked(channel);
 					dismiss();
 				}
 			});
@@ -184,25 +269,17 @@
 	}
 
 	/**
-	 * The icon resource id doubles as the channel key, so each channel needs a distinct drawable
-	 * for this dispatch to stay unambiguous.
-	 */
-	private void onShareClicked(int iconRes) {
-
-		if (R.drawable.icon_share_wechat == iconRes) {
-			share("weixinFriend");
-		} else if (R.drawable.icon_share_moments == iconRes) {
-			share("weixinFriendQuan");
-		} else if (R.drawable.icon_share_weibo == iconRes) {
-			share("sinaWB");
-		} else if (R.drawable.icon_share_qq == iconRes) {
-			share("qq");
-		} else if (R.drawable.icon_share_qzone == iconRes) {
-			share("qzone");
-		} else if (R.drawable.icon_share_clipboard == iconRes) {
+	 * Every channel but the clipboard goes out through MGShareUtils; the clipboard is served
+	 * right here.
+	 */
+	private void onShareClicked(ShareChannel channel) {
+
+		if (channel != ShareChannel.CLIPBOARD) {
+			share(channel);
+		} else {
 			// Copying to the clipboard uses only the link and never calls the OnShareListener.
 			ToolUtil.copyToClipboard(mContext, getShareLink());
-			MGVegetaGlass.instance().event("5006");
+			MGVegetaGlass.instance().event(channel.mEventId);
 			UniToast.makeText(mContext, R.string.copy_to_clipboard,
 					0).show();
 		}
@@ -212,7 +289,7 @@
 	 * Signals onShareBegin before the share call, then reports the result asynchronously through
 	 * the listener passed to MGShareUtils.
 	 */
-	private void share(final String type) {
+	private void share(ShareChannel channel) {
 		if (mOnShareListener != null) {
 			mOnShareListener.onShareBegin();
 		}
@@ -224,8 +301,9 @@
 
 		// The cast requires the dialog to have been built with an Activity context; any other
 		// Context throws ClassCastException here.
-		MGShareUtils.share((Activity) mContext, type, title, content, link,
-				imageUrl, new MGShareManager.ShareResultListerner() {
+		MGShareUtils.share((Activity) mContext, channel.mShareType, title,
+				content, link, imageUrl,
+				new MGShareManager.ShareResultListerner() {
 
 					@Override
 					public void onResult(int code, String errorMsg,
@@ -236,29 +314,13 @@
 							mOnShareListener.onShareEnd();
 						}
 						// Only result code -1 triggers the per-channel event; any other code skips
-						// it, and unmatched type strings fall through the switch.
+						// it, and so does a reported type that belongs to no channel.
 						if (code == -1) {
-							switch (type) {
-							// 微信好友
-							case "weixinFriend":
-								MGVegetaGlass.instance().event("5001");
-								break;
-							// 微信朋友圈
-							case "weixinFriendQuan":
-								MGVegetaGlass.instance().event("5002");
-								break;
-							// 新浪微博
-							case "sinaWB":
-								MGVegetaGlass.instance().event("5003");
-								break;
-							// QQ
-							case "qq":
-								MGVegetaGlass.instance().event("5004");
-								break;
-							// QZONE
-							case "qzone":
-								MGVegetaGlass.instance().event("5005");
-								break;
+							ShareChannel reported = ShareChannel
+									.fromShareType(type);
+							if (reported != null) {
+								MGVegetaGlass.instance().event(
+										reported.mEventId);
 							}
 						}
 						// The returned message is shown for every result, not only for failures.
